A jumper of the series who has no first-round metres (for example one who did not start) stays in the second-round start list. When everyone advances, nobody is dropped at all. In quota mode, such a jumper is kept or dropped by a stale place. The second-round list and its result printouts should contain only jumpers of the series who actually jumped in round one.

The method that prepares the second round starts by calling asetaKierrosSijaNroKierroksenMukaan for round one. That call gives fresh places and start numbers only to jumpers whose round-one metres are above zero. If the competition lets everyone advance, the method returns at once. Otherwise it walks every node and removes a jumper whose OtaKierrosSija(1) exceeds Ota_Maara2kierroksellePaasee(). A jumper of the series with 0.0 metres is therefore never judged on having jumped. In the everyone-advances mode it always stays. In quota mode it is judged by whatever place it held before, which may be a default or left over from an earlier calculation, so it easily passes the quota test.

Take two examples, each in series "M". First, everyone advances and jumper A has 0.0 round-one metres. Today A stays in the list. The result listing then prints A with start number and metres 0.0 among the real second-round jumpers. Second, the quota is 30 and A's round-one metres were later cleared to 0.0 while its old place 5 remains. Today 5 > 30 is false, so A stays. Under the new rule A is removed in both cases. Jumpers with metres above zero go through exactly the same quota comparison as before.

I want a single pass that handles both modes instead of the early return. A jumper of the requested series whose round-one metres are not above zero is always removed. Any other node is removed only when not everyone advances and its place exceeds the quota, exactly as now. I keep the zero-metres test limited to the requested series, mirroring the filter in asetaKierrosSijaNroKierroksenMukaan, so jumpers of other series are still handled only by the existing quota check. I write the metres test as the negation of "> 0.0" so it matches that filter exactly. I considered reordering the list or changing asetaKierrosSijaNroKierroksenMukaan, but both LoppuList and PisteList build their second round through this method. Fixing the drop rule here covers both, and the place-setting methods, which other code also calls, stay as they are.

There is a useful side effect. If the list holds only jumpers of the series and none of them has round-one metres, the list becomes empty. The listing methods then show their existing "no first-round results" note instead of a column of zero jumps. That seems to be what the note was meant for. Removal happens during the walk with Poista. The present quota loop already removes nodes this way, so I reuse the same pattern. The comments at the top of the file and on the method describe the drop rule, so I bring them in line with it.

A test should build a list with jumpers of one series. Some have metres and places inside the quota, one has metres but a place beyond it, and one has 0.0 metres. It should check, with everyone advancing off, that only the in-quota jumpers with metres remain. With everyone advancing on, only the 0.0-metres jumper should be gone. A node of another series with 0.0 metres and a place within the quota must remain in both modes.

@@ -1,6 +1,7 @@
 /*
  * Keeps the jumpers of a ski jumping competition in list order and works on them for the second
- * round. It sets start numbers and round places, drops jumpers outside the second-round quota,
+ * round. It sets start numbers and round places, drops jumpers outside the second-round quota
+ * and jumpers of the series without round-one metres,
  * finds a jumper by a transfer number, and writes round data into Swing list models or a
  * print-preview table. All methods walk the same nodes and read or change the same jumper objects.
  * The result listing prints round-one places, so one of the place-setting methods must run first.
@@ -63,8 +64,9 @@
 
 
 	/*
-	 * Asettaa 1. kierroksen sijat ja poistaa listalta hyppääjät, joiden sija
-	 * ylittää 2. kierrokselle pääsevien määrän (ellei kaikki pääse 2. kierrokselle).
+	 * Asettaa 1. kierroksen sijat ja poistaa listalta sarjan hyppääjät, joilla
+	 * ei ole 1. kierroksen metrejä, sekä hyppääjät, joiden sija ylittää
+	 * 2. kierrokselle pääsevien määrän (ellei kaikki pääse 2. kierrokselle).
 	 */
 	public void fiksaaHyppaajaMaara2Kierrokselle( String Sarja  ) {
 		Hyppaaja pal = null;
@@ -72,14 +74,16 @@
 		// Only jumpers of the series with round-one metres above zero get fresh places here. Those
 		// same jumpers also get new start numbers.
 		asetaKierrosSijaNroKierroksenMukaan( Sarja, 1 );
-		// When everyone advances, the list is left untouched after the places are set.
-		if ( KilpailuDatat.Ota_kaikki2kierrokselle_bool() )
-			return;
-		// Every node is checked against the quota, whatever its series. A jumper without round-one
-		// metres is judged by whatever place it already had.
+		boolean kaikkiPaasee = KilpailuDatat.Ota_kaikki2kierrokselle_bool();
+		// A jumper of the series without round-one metres did not jump and is always dropped, even
+		// when everyone advances. Every other node is checked against the quota, whatever its
+		// series, unless everyone advances.
 		while ((ll = this.palautaSeuraavaSolmu(ll)) != null) {
 			pal = ll.palautaViittausArvo();
-			if (pal.OtaKierrosSija(1) > KilpailuDatat.Ota_Maara2kierroksellePaasee()) {
+			if (Sarja.equals(pal.OtaSarja()) && !(pal.OtaMetrit(1) > 0.0)) {
+				Poista(pal);
+			} else if (!kaikkiPaasee
+					&& pal.OtaKierrosSija(1) > KilpailuDatat.Ota_Maara2kierroksellePaasee()) {
 				Poista(pal);
 			}
 		}
